Only the hotspot branch of the Bluetooth broadcast receiver contains its errors, and only on the receiving thread. An exception from any other broadcast, or from work any of them queues, escapes and can take the app down without saying which broadcast was involved. Failures in handling a broadcast or its queued work should be logged, naming receiver, action and step, and go no further; the hotspot error text changes to match. A failed device type lookup on call audio should leave the pending delayed message alone. A hotspot change lacking its state should be logged, not silently dropped.

The receiver has one `onReceive` that switches on `receiverId`, and its error handling is uneven. The hotspot case sits in a `try` whose `catch` hands the exception to `logError`. The call audio handling, the connection changes and the stop-connect alarm have nothing comparable around them. An exception raised while one of those is handled leaves `onReceive`, and on Android an uncaught exception there normally ends the process.

The second gap is the thread boundary. Even the hotspot `catch` only covers reading the intent and handing an `AppVisibilityTask` to the BLE executor. Once `execute` returns, the task runs elsewhere and the `try` is long gone. The same holds for `BluetoothActionRunnable`, `BleConnectionChecker`, the `disconnectBleDevice` lambda and the alarm lambda. Those are the places where real Bluetooth work happens, so they are probably more likely to fail than the dispatch itself.

The third weakness is the message. The hotspot text is "registerWifiApCallback onReceive error:", which names a registration step and not the broadcast being handled. Since one class serves several receivers, a useful line has to say which instance was running, which action arrived and which step broke. All three are at hand: `receiverId`, the intent's action, and a short label chosen where the work starts.

I want one policy, so I let `onReceive` become a thin method that calls the existing switch, now in `handleBroadcast`, inside a single `try`. The alternative the code suggests is to copy the hotspot `try` into every case. That would repeat the same `catch` several times and leave the next new case unprotected by default. With the outer guard in place the hotspot case no longer needs its own, so its body loses a level of nesting and its failures get the same wording as the rest.

For queued work I use a small wrapper, `guarded`, that takes the step label, the intent and a `Runnable`, and returns a `Runnable` that catches and logs. Everything this receiver queues goes through it, on both executors. I could put the `try` into each task class instead, but the receiver knows the broadcast and those classes may be started from elsewhere, so the context belongs here. If one of them already catches its own errors, the wrapper simply never fires. The one assumption is that neither executor looks at the concrete class of what it is given; that is probably so, since plain lambdas are already passed to both.

I catch `Exception` and not `Throwable`. That matches the present `catch`, and an `Error` such as running out of memory should not be hidden by a receiver. The logging call stays `logError` with the same "BluetoothSdkManager" tag, so a search by tag keeps working. Only a search for the old hotspot text stops matching.

Containing the exception makes partial state matter more than before, because the process now lives on. In the call audio branch the present order is to remove message 102 first and then ask `getBluetoothDeviceType` about the device. If that lookup throws, the pending message is gone, but `connectState` is not updated and no disconnect is queued. I therefore do the lookup first. When it succeeds, the handler call, the assignment and the queued disconnect follow in the same order as now. When it fails, nothing has been touched. I considered continuing with a made-up type so the disconnect still happens, but `disconnectBleDevice` receives the type as its reason, and inventing a reason there is riskier than reporting the failure.

Take an audio state broadcast with state connected, a device present and the role active, where the lookup throws a `SecurityException` because the Bluetooth permission is missing. Under the present lines message 102 is removed and the exception leaves `onReceive`. Under the new lines message 102 stays queued, the exception is caught, and the text given to `logError` is "receiver 1 android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED onReceive error:". If the lookup returns 1 and the later disconnect throws on the pool thread, the text ends in "sco disconnect error:" instead.

For the hotspot, take `WIFI_AP_STATE_CHANGED` without `wifi_state`. Today it hits the bare `return` and leaves no trace, although it is a malformed form of the one action this case cares about. The new lines write a debug message saying it was ignored, and still forward nothing. With `wifi_state` present, the same `AppVisibilityTask` with the same state and id 1 goes to the same executor. Other actions and a null intent remain quiet in this case.

A null intent needs care in the logging code too. The hotspot case returns early on it, but the outer guard may be reached with one from the other cases, and calling `getAction` in the failure path would then throw again from inside the `catch`. So `logFailure` writes "no intent" in that case. The alarm reads its intent inside the queued lambda, so a null there surfaces on the BLE executor and is reported by the wrapper. For the alarm I leave the intent's extras out of the message, since the `did` extra identifies a device.

The manager also calls `onReceive` directly on the instance with id 1. Such a call now returns normally where it could have thrown. I expect it prefers that, but whether anything around it relies on an exception still has to be checked. The constructor, the public fields and the signature of `onReceive` do not move, so registrations are unaffected. The comment saying the headset-client intent is not passed on needs rewording, because the wrapper keeps it to name the broadcast.

A test should pin down the boundary first: a runnable that throws on either executor must not let the exception out, and must produce one logged failure with the id, action and step. It should then make the device type lookup throw and confirm that message 102 is still pending and `connectState` is unchanged, and check the successful order next to it. A last pair covers the hotspot action with and without `wifi_state`, expecting one queued task and none.

@@ -36,6 +36,34 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
+        try {
+            handleBroadcast(intent);
+        } catch (Exception e) {
+            logFailure("onReceive", intent, e);
+        }
+    }
+
+    // Queued work runs after onReceive has returned, so it needs its own catch. The intent only
+    // serves to name the broadcast in the message.
+    private Runnable guarded(String step, Intent intent, Runnable work) {
+        return () -> {
+            try {
+                work.run();
+            } catch (Exception e) {
+                logFailure(step, intent, e);
+            }
+        };
+    }
+
+    // The message names the receiver, the broadcast and the step that failed.
+    private void logFailure(String step, Intent intent, Exception e) {
+        String action = intent != null ? intent.getAction() : "no intent";
+        StringBuilder message = new StringBuilder("receiver ").append(this.receiverId);
+        message.append(" ").append(action).append(" ").append(step).append(" error:");
+        kotlin.collections.unsigned.DumpText.logError(e, message, "BluetoothSdkManager");
+    }
+
+    private void handleBroadcast(Intent intent) {
         BluetoothSdkManager bluetoothSdkManager = this.manager;
         switch (this.receiverId) {
             case 0:
@@ -57,22 +85,24 @@
                     switch (action2) {
                         case "android.bluetooth.headsetclient.profile.action.CONNECTION_STATE_CHANGED":
                             // Headset-client changes only start BluetoothActionRunnable 1 with
-                            // this receiver; the intent is not passed on.
-                            ThreadPoolManager.getInstance().execute(threadPoolType, new BluetoothActionRunnable(1, this));
+                            // this receiver; the intent only names the broadcast if that fails.
+                            ThreadPoolManager.getInstance().execute(threadPoolType, guarded("headset client work", intent, new BluetoothActionRunnable(1, this)));
                             return;
                         case "android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED":
                             int audioState = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
                             BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                             // SCO coming up only counts while the device role is active.
                             if (audioState == BluetoothHeadset.STATE_AUDIO_CONNECTED && bluetoothDevice != null && BluetoothSdkManager.isActiveState(bluetoothSdkManager.deviceInfo.connectStatus)) {
+                                // The lookup comes first, so that nothing has changed yet if it
+                                // throws.
+                                int deviceType = ConnectivityUtils.getBluetoothDeviceType(bluetoothDevice);
                                 // Message 102, if pending, is dropped before the disconnect
                                 // starts.
                                 bluetoothSdkManager.mainHandler.removeMessages(102);
-                                int deviceType = ConnectivityUtils.getBluetoothDeviceType(bluetoothDevice);
                                 // connectState records the type of the device that took the audio.
                                 bluetoothSdkManager.connectState = deviceType;
                                 // The intercom link gives way to the headset's call audio, with the device type as reason.
-                                ThreadPoolManager.getInstance().execute(threadPoolType, () -> bluetoothSdkManager.disconnectBleDevice(deviceType, bluetoothSdkManager.deviceInfo.label));
+                                ThreadPoolManager.getInstance().execute(threadPoolType, guarded("sco disconnect", intent, () -> bluetoothSdkManager.disconnectBleDevice(deviceType, bluetoothSdkManager.deviceInfo.label)));
                                 // The connected-devices cache is cleared on this thread at once,
                                 // before the queued disconnect has run.
                                 bluetoothSdkManager.removeConnectedDevicesCache();
@@ -109,7 +139,7 @@
                         case "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED":
                             // Headset and A2DP connection changes share one check, which gets the
                             // extra state or -1 when the extra is absent.
-                            ThreadPoolManager.getInstance().execute(threadPoolType, new BleConnectionChecker(this, intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1)));
+                            ThreadPoolManager.getInstance().execute(threadPoolType, guarded("connection check", intent, new BleConnectionChecker(this, intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1))));
                             return;
                         default:
                             return;
@@ -118,29 +148,24 @@
                     return;
                 }
             case 2:
-                try {
-                    if (intent == null) {
-                        return;
-                    }
-                    // Only the hotspot action that has a wifi_state extra is forwarded, as
-                    // AppVisibilityTask id 1 on the BLE executor. Errors are logged, not thrown
-                    // out of onReceive.
-                    if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(intent.getAction())) {
-                        if (intent.hasExtra("wifi_state")) {
-                            bluetoothSdkManager.getBleExecutor().execute(new AppVisibilityTask(intent.getIntExtra("wifi_state", -1), this, 1));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    kotlin.collections.unsigned.DumpText.logError(e, new StringBuilder("registerWifiApCallback onReceive error:"), "BluetoothSdkManager");
+                if (intent == null) {
                     return;
                 }
+                // Only the hotspot action that has a wifi_state extra is forwarded, as
+                // AppVisibilityTask id 1 on the BLE executor. Without the extra it is logged and
+                // dropped.
+                if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(intent.getAction())) {
+                    if (intent.hasExtra("wifi_state")) {
+                        bluetoothSdkManager.getBleExecutor().execute(guarded("hotspot state", intent, new AppVisibilityTask(intent.getIntExtra("wifi_state", -1), this, 1)));
+                    } else {
+                        LogUtils.debug("BluetoothSdkManager", "hotspot state change ignored, wifi_state is missing");
+                    }
+                }
+                return;
             default:
                 // The stop-connect alarm: reason 1 ends a reconnect that ran out of time, reason 2
                 // checks the two hours without intercom data (BluetoothSdkTask 5).
-                bluetoothSdkManager.getBleExecutor().execute(() -> {
+                bluetoothSdkManager.getBleExecutor().execute(guarded("stop-connect alarm", intent, () -> {
                     String did = intent.getStringExtra("did");
                     // -1000 stands for a missing reason, so nothing happens then.
                     int disconnectReason = intent.getIntExtra("reason", -1000);
@@ -159,7 +184,7 @@
                             bluetoothSdkManager.executeBackgroundTask();
                         }
                     }
-                });
+                }));
                 return;
         }
     }
